Steering only works one way today: the snake heads in the direction from the centre of the screen to the finger. A player has to reach towards the middle of the view, and a thumb resting near the centre makes the heading jump around with every pixel it moves. Some players want a floating-joystick style instead. They want to put a finger down anywhere, steer by dragging away from that spot, and have tiny movements right after touching down ignored. This should be an option the game screen can switch on. The current centre-based steering stays the default and behaves exactly as it does now.

The view's onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For each one it takes the offset of the finger from the view's centre, flips y into GL orientation and, unless the offset is exactly zero, writes the rounded angle into the static curDegress. GameLogic reads curDegress as the player's heading. Every other action is swallowed with return true. The angle always depends on where the finger is relative to the middle of the view. The only guard is against a touch at exactly the centre.

That design has two practical weaknesses. The player's hand has to stay near the middle of the screen to get fine control. Near the centre, the angle is also extremely sensitive: on a 1080x1920 view a touch at (541, 960) gives dx 1 and dy 0, and a touch at (540, 959) gives dx 0 and dy 1. Those are two directions a right angle apart from one pixel of thumb movement. A floating joystick avoids both problems. The origin of the direction is wherever the finger first lands, and the heading only changes once the finger has dragged a meaningful distance from that point.

I want this to be opt-in. Other code relies on the view steering as it does now, and the test drives the view through activity.gameView.surfaceView. So I add a boolean option on the view that defaults to false, with a public setter and getter. While it is false, onTouchEvent runs the existing switch unchanged. When it is true, onTouchEvent hands the event to a separate method that implements the anchored behaviour. Keeping the two paths apart is simpler than threading a mode check through the centre-based cases. It also means the default path produces the same angles for the same events as today.

The centre path and the anchored path must turn an offset into a degree in exactly the same way, including the modulo that folds a rounded 360 back to 0. So I move the expression ((int) Math.round(Math.toDegrees(OCoordUtil.getAngle(dx, dy)))) % 360 into a small static helper and call it from both places. The expression itself is unchanged, so the centre path's results are identical. The anchored path then cannot drift from it, for example by forgetting the 360 fold.

In anchored mode, ACTION_DOWN records the anchor: the pointer id of the first finger and its x and y in view coordinates. It does not touch curDegress. A finger that has just landed has no direction yet, and the snake should keep its current heading instead of snapping somewhere.

ACTION_MOVE looks up the anchored pointer with findPointerIndex. A move event can carry several pointers, and pointer index 0 is not necessarily the finger that set the anchor, so I do not use getX() without an index. If the pointer is not found, the event is ignored. Otherwise dx is the current x minus the anchor x, and dy is the anchor y minus the current y. The flip is the same as the centre path's, because screen y grows downward and GL y grows upward.

The dead zone uses squared distances so there is no square root. The angle is only updated when dx*dx + dy*dy is at least the square of a fixed radius. I pick 20 pixels for that radius and hold it in a private constant next to REFRESH_FRAMES. Pixels are the natural unit here, since the renderer already runs one GL unit per pixel. The dead zone also covers the zero-offset case that the centre path checks explicitly: an offset of zero is always inside a positive radius, so the helper is never asked for the angle of (0, 0).

Multi-touch needs care, because the anchored finger is not necessarily the last one to leave. ACTION_POINTER_UP reports a non-primary finger lifting. If that finger is the anchored one, steering would go dead while another finger is still on the screen. In that case I hand the anchor over to a remaining finger and anchor it where it currently is. That finger then needs to move past the dead zone before it steers, which avoids a sudden jump. The remaining index is 1 if the lifted pointer was at index 0 and 0 otherwise. At ACTION_POINTER_UP at least two pointers are still in the event, so that index always exists. If some other finger lifts, the anchor is left alone.

ACTION_UP and ACTION_CANCEL clear the anchor pointer id to MotionEvent.INVALID_POINTER_ID. A later stray ACTION_MOVE then fails findPointerIndex and is ignored. The next ACTION_DOWN always sets a fresh anchor. curDegress keeps its last value when the finger lifts, as it does in centre mode, because nothing in the current code resets the heading on release.

The setter also clears the anchor pointer id. If the mode is switched off and back on in the middle of a gesture, the old anchor must not be reused against a finger that is now somewhere else. The new fields are plain instance fields read and written from touch callbacks and the setter, all of which run on the UI thread. Nothing on the GL thread reads them, so they need no synchronisation. The only shared static that touches on this view write is still curDegress, written the same way as before.

I leave the static resets in init as they are. The new fields are per view and start at their defaults: the mode is false and the anchor is INVALID_POINTER_ID from its initialiser. The class Javadoc currently says a touch steers by the direction from the view's centre. I update it to mention the optional anchored mode, so the comment stays true.

A short example shows the difference. With the option off, on a 1080x1920 view, a touch at (570, 960) gives dx 30 and dy 0, and curDegress becomes whatever angle the helper produces for (30, 0). That is the same value as today. With the option on, an ACTION_DOWN at (100, 1500) leaves curDegress unchanged. A move to (110, 1500) gives dx 10 and dy 0, and 100 is less than 400, so the angle is still unchanged. A move to (130, 1500) gives dx 30 and dy 0, and 900 is at least 400, so curDegress becomes the same angle the centre mode gives for the touch at (570, 960). The finger is far from the centre of the screen, yet it steers in the same direction.

A test should pin down several things. With the option off, a touch that is not at the centre produces the same curDegress as it does today. With the option on, ACTION_DOWN alone leaves curDegress unchanged, and a move inside 20 pixels of the down point does too. A move beyond 20 pixels sets the angle relative to the down point, not the view centre. After the anchored finger lifts via ACTION_POINTER_UP, the remaining finger takes over from its own position. After ACTION_UP, a stray move changes nothing. These can be driven with MotionEvent.obtain on the view the activity test already reaches.

@@ -30,7 +30,9 @@
  * The online game's GL view. Its renderer sets the GL size (OGameConfig.gl_h = surface height,
  * one GL unit a pixel), the projection, and draws the game through gameLogic.draw each frame.
  * A touch steers: the direction from the view's centre to the finger is sent as the player's
- * degree (curDegress) with each action.
+ * degree (curDegress) with each action. Optionally (setSteerFromTouchDown) the direction is
+ * measured from the point where the finger went down instead, like a floating joystick, and
+ * only once the finger has moved past a small dead zone.
  */
 public class OSnakeSurfaceView extends GLSurfaceView {
     // 当前操控的角度 0-359
@@ -44,6 +46,19 @@
      * render is requested, so the refresh interval depends on how often that happens.
      */
     private static final int REFRESH_FRAMES = 60;
+    /**
+     * Distance in pixels the finger must move away from its touch-down point before the anchored
+     * steering mode sets a new angle, so a finger that has only just landed does not snap the
+     * snake to an arbitrary direction.
+     */
+    private static final float ANCHOR_DEAD_ZONE = 20f;
+
+    // When true, the direction is measured from where the finger went down, not the view's centre.
+    private boolean steerFromTouchDown = false;
+    // The finger that set the anchor, or INVALID_POINTER_ID when no finger is anchored.
+    private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float anchorX;
+    private float anchorY;
 
     private GameLogic gameLogic;
     /**
@@ -77,8 +92,26 @@
         this.gameLogic = gameLogic;
     }
 
+    /**
+     * Chooses how touches steer. false (the default) measures the direction from the view's
+     * centre to the finger; true measures it from the point where the finger first went down,
+     * so the player can steer from anywhere on the screen.
+     */
+    public void setSteerFromTouchDown(boolean steerFromTouchDown) {
+        this.steerFromTouchDown = steerFromTouchDown;
+        // An anchor taken in the other mode must not be reused against a finger that has moved.
+        anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    public boolean isSteerFromTouchDown() {
+        return steerFromTouchDown;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (steerFromTouchDown) {
+            return onAnchoredTouch(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,12 +123,64 @@
                 // A touch exactly at the centre has no direction, so the previous angle is kept.
                 if (dx != 0 || dy != 0) {
                     // The modulo folds a rounded 360 back to 0.
-                    curDegress = ((int) Math.round(Math.toDegrees(OCoordUtil.getAngle(dx, dy)))) % 360;
+                    curDegress = toDegress(dx, dy);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Anchored steering: the finger's touch-down point is the origin, and the angle follows the
+     * direction from it once the finger is at least ANCHOR_DEAD_ZONE pixels away. Until then, and
+     * after the finger lifts, the previous angle is kept.
+     */
+    private boolean onAnchoredTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorPointerId = event.getPointerId(0);
+                anchorX = event.getX(0);
+                anchorY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(anchorPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - anchorX;
+                // 屏幕y轴向下，GL y轴向上
+                float dy = anchorY - event.getY(index);
+                // The dead zone also excludes a zero offset, which has no direction.
+                if (dx * dx + dy * dy >= ANCHOR_DEAD_ZONE * ANCHOR_DEAD_ZONE) {
+                    curDegress = toDegress(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == anchorPointerId) {
+                    // Hand steering to a finger still down, anchored where it is now so the
+                    // heading does not jump; at least two pointers are present here.
+                    int next = upIndex == 0 ? 1 : 0;
+                    anchorPointerId = event.getPointerId(next);
+                    anchorX = event.getX(next);
+                    anchorY = event.getY(next);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a GL-oriented offset into a degree 0-359; the modulo folds a rounded 360 back to 0.
+     */
+    private static int toDegress(float dx, float dy) {
+        return ((int) Math.round(Math.toDegrees(OCoordUtil.getAngle(dx, dy)))) % 360;
     }
 
     class ORender implements Renderer {
